The one-time code screen passes back whatever text it is given. A code pasted with spaces or invisible direction marks, or typed with non-Latin digits, reaches the calling activity in that form. An empty or blank entry still closes the screen with RESULT_OK and no usable code.

The caller should get the code without whitespace and invisible characters, and with its decimal digits as 0 to 9. Letters and punctuation must arrive unchanged. If nothing remains, the screen should stay open and briefly ask the user to enter the code, so that a slip does not cost them the whole step.

At present submitCode takes its otp parameter, puts it unchanged into a new Intent under "otp-extra", and sets RESULT_OK on the activity. As the comment there says, finishing the activity then closes the screen. Nothing between the parameter and the result looks at the text, so every string counts as a completed entry.

That is fine for a code typed digit by digit on a Latin keypad, but not for other ordinary input. Codes are often copied out of a message, and the copied text can carry a space in the middle, a trailing line break or a left-to-right mark. Some keyboards also produce Arabic-Indic or other local digits. The calling activity then receives a string that looks right to the user but is not the same sequence of characters, and whatever compares it will probably refuse it.

Two inputs show the difference. For "123 456", the present lines return RESULT_OK with "123 456", space included, while the new lines return RESULT_OK with "123456". For a string of three spaces, the present lines return RESULT_OK with those three spaces. The new lines set no result, show a short message and leave the screen open.

I want the clean-up in submitCode, because that is where the text becomes the activity result. Cleaning it in the calling activity would leave the blank case unsolved, since the screen would already be closed by then. GeneralOtpActivity creates this fragment with the plain OtpFragment() constructor, and that call keeps working because neither the constructor nor the "otp-extra" key changes. The payments screen underneath may already restrict what its input field accepts. That still has to be checked, but a check at the point of handing over is cheap and does no harm if the field is strict.

For an empty result I considered finishing with a cancelled result instead. That would tell the caller that the user gave up, which is not what happened, and the user would lose the screen over a stray tap. Staying open with a toast is the milder answer, and showContextToast is already called in this way for error messages in this class. The message is a plain constant, EMPTY_CODE_MESSAGE, because a string resource would mean touching other files. If the app is translated, the text should move to the resources later.

The clean-up itself must not be too eager. Keeping only digits would be simpler, but it would silently damage a code that contains letters or a hyphen, and nothing here promises that codes are numeric. So normalizeCode drops only whitespace and characters of the Unicode FORMAT category, which covers direction marks and zero-width spaces. Everything else stays in its original order, so "AB-12" comes out as "AB-12". For the same reason I do not check the length: no expected length is available at this point, and a guessed one could reject valid codes.

Digits need one more step. Character.digit with radix 10 gives the numeric value of any decimal digit held in a single Char, and -1 for anything else. Adding that value to '0' yields the ASCII digit, so "٤٢٧" becomes "427" and ASCII digits map to themselves. Decimal digits outside the Basic Multilingual Plane are stored as surrogate pairs, so they pass through untouched. No normal keyboard is likely to produce them, so I accept that limit and do not iterate over code points.

The emptiness check has to run on the cleaned text, not on otp. A string that holds only a direction mark is not blank to isBlank, yet it contains no code. Checking after the clean-up covers the empty string, pure whitespace and pure format characters with one condition. The early return also has to come before setResult, otherwise a later press of the back button could still deliver RESULT_OK. One thing to confirm by hand is that the payments screen still accepts another attempt after submitCode returns without finishing, in case it changes its own state before the call.

I put normalizeCode in the companion object and make it internal, so that a plain unit test in the same module can call it without starting a fragment. Such a test should pin down "123 456", a trailing line break, a leading left-to-right mark, Arabic-Indic and full-width digits, "AB-12" unchanged, and an empty result for blank input. A fragment test should pin down that blank input neither sets a result nor finishes the activity, and that a normal code still arrives under "otp-extra" with RESULT_OK. The header comment describes the hand-over of the code, so it has to mention both the clean-up and the case where the screen stays open.

@@ -3,7 +3,8 @@
  * arrive in the fragment arguments, while the view model reports loading, errors and fresh
  * settings. Each fresh settings value resets the remaining time in the arguments and restarts the
  * timer. Code requests use the newest reference, and a submitted code goes back as the activity
- * result.
+ * result. Whitespace and invisible characters are removed from the code first, and its decimal
+ * digits are converted to ASCII. If nothing is left, the screen stays open and asks for the code.
  */
 package app.otp
 
@@ -66,9 +67,19 @@
         viewModel.getRepository<OtpRepository>().generateOtp(referenceOtp, { OtpSettingsObserver(viewModel).invoke(it) })
     }
 
+    /**
+     * An entry without any visible character sets no result and leaves the screen open.
+     */
     override fun submitCode(otp: String) {
+        val code = normalizeCode(otp)
+        if (code.isEmpty()) {
+            // RESULT_OK would tell the caller that a code was entered, so the user gets another
+            // try instead.
+            requireActivity().showContextToast(EMPTY_CODE_MESSAGE)
+            return
+        }
         val intent = Intent()
-        intent.putExtra("otp-extra", otp)
+        intent.putExtra("otp-extra", code)
         // The code goes back under "otp-extra" with RESULT_OK, and finishing the activity closes
         // this screen.
         requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -77,5 +88,36 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+
+        private const val DECIMAL_RADIX = 10
+
+        private const val EMPTY_CODE_MESSAGE = "Please enter the code"
+
+        /**
+         * Returns the code without whitespace and invisible characters, and with its decimal
+         * digits as 0 to 9. Letters and punctuation are kept, as a code need not be numeric.
+         */
+        internal fun normalizeCode(otp: String): String = buildString {
+            for (char in otp) {
+                if (!isIgnorable(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+        /**
+         * Text copied from a message can carry direction marks and zero-width spaces, which belong
+         * to the FORMAT category and do not count as whitespace.
+         */
+        private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Characters that are not decimal digits are returned unchanged.
+         */
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            return if (digit < 0) char else '0' + digit
+        }
     }
 }
